The body of ContextMenuContent.invoke is one long block that does four unrelated jobs. It reads the color and text locals into the providers, emits the column node, drops items with a repeated key, and remembers each entry's click callback. The start and end group calls that must stay paired sit dozens of lines apart, which makes them hard to check. The key filtering also cannot be exercised without a composer. The body should be split into focused pieces. Rendering, skipping, ordering and the first-item-wins rule for duplicate keys must all stay exactly as they are.

Today invoke first checks the change bits. When (intValue & 11) is 2 and l() reports true, it calls v() and returns. Otherwise it does everything inline. It reads ac.f into colorProvider and ac.j into textProvider, builds the modifier from owner.a, and opens the column group with c(-483455358). It then emits the layout node, filters this.items by key through a HashSet, and for each surviving item opens a remember group with c(511388516), builds or reuses a Ti, and calls I5Dc.a. At the end it closes everything with tY0.a and two b(false) calls. All of this sits in one method, and the pieces are tied together only by locals: iterable, xi and itemClick are copied from the fields before the column group starts and are used forty lines later.

The weakness is readability and checkability, not a wrong result. The comments already stress that the start and end calls must stay paired and in order. Yet the remember group's c(511388516) and its b(false) share a loop body with the dedup output and the I5Dc.a call. The column group's c(-483455358) is far from its b(false) calls. Anyone who touches the per-entry logic has to scroll through the node-emission code to confirm nothing is unbalanced. The key filtering is plain list logic, but the only way to exercise it is to drive a whole composition.

I want three pieces pulled out of invoke. The first is the provider update. The second is the key filter. The third is the emission of a single entry, including its remembered callback. Each piece has a clear input and output. The column node emission stays inline, because its start call, its node creation and its closing calls belong together with the tY0.a and b(false) calls at the end of invoke. Splitting that part would move the pairing problem around rather than solve it.

One alternative the code suggests is to keep everything inline and add more comments. The existing comments already try that, and the method is still hard to follow. Another is to pull out the whole column emission as one helper. That would leave invoke almost empty and hide the column group's start and end inside a single large method, which is the same situation again. Extracting only the self-contained parts gets the right balance. The remember group starts and ends inside one small method. The provider reads happen in one small method. invoke keeps the loop and the closing calls within a few lines of each other.

The provider helper takes the na and the cb views of the composer. It keeps the original order: the group call with 2023513938, the read of ac.f through a local typed as CompositionLocal, the closing ib.a, the setValue on colorProvider, and then the gH.a read of ac.j into textProvider. I keep the CompositionLocal local on purpose. It makes composerImpl.a resolve to the same overload as before rather than whatever the static type of ac.f would pick. The cast of the composer to cb moves to the top of the non-skipped branch. A cast that succeeds has no side effect, so moving it ahead of the first ib.a call changes nothing observable when the composer is a cb.

The key filter becomes a static, package-private method that takes an Iterable and returns a List. The body is unchanged. It uses a HashSet of keys read from ((Te) next).a and adds to an ArrayList only when hashSet.add returns true. That keeps encounter order and the first-item-wins rule. With keys A, B, A, the current lines emit entries for A and B, in that order. The new lines call the helper, which returns the same two items in the same order, so the loop still emits two entries. With keys B, B, C, both versions produce B (the first one) and then C. Because the method is static and needs no composer, a test can call it directly.

The entry helper takes the composer pair and one Te. It reads owner.c for the color before opening the remember group, as the loop did with xi.c. It evaluates composerImpl.a(itemClick) | composerImpl.a(item) with the non-short-circuit operator, so both arguments are still recorded. It compares the slot value to la.b and stores a new Ti when needed. It closes the group with b(false) and then calls I5Dc.a with the same 384 flag and a new Ui(item, this.owner). The static types passed to composerImpl.a stay kf and Te, so overload resolution is unchanged. Since owner and onItemClick are final fields, reading them inside the helper gives the same values the copied locals gave.

The three locals iterable, xi and itemClick are no longer needed in invoke, and I drop them. this.items is now read when the loop starts rather than before the column group opens. The field is final, so the value is the same object either way. The loop becomes a call to the filter wrapped in the same (Iterable<Te>) cast the old loop used on arrayList, with one emitEntry call per item.

The comments move with the code they describe. The note about the single | goes with the changed computation in emitEntry. The note about la.b goes with the slot check. The example with keys A, B, A goes to the filter. The comment about both providers being written on every non-skipped run stays at the call site in invoke, where it is still true. The class header gains one sentence saying which parts now live in helpers. The rest of the header still describes the behavior accurately.

Skipping is untouched. The condition (intValue & 11) != 2 || !l() is the same. With intValue 2 and l() true, the else branch still calls v() and no helper runs, so neither provider is written, exactly as before. With intValue 3 the mask gives 3, the branch runs, and updateProviders writes both providers before the modifier is built.

Edge cases carry over unchanged. An empty items list produces an empty filtered list, so the column is emitted with no entries. A null key is accepted once by the HashSet, so the first item with a null key is kept and later ones are dropped. An element that is not a Te still fails with a ClassCastException inside the filter, at the same point in the sequence: after the column group has opened and before any entry is emitted. The unused changed constructor parameter stays, since the constructor's signature is something callers rely on.

A test should pin down the filter directly. Keys A, B, A should return exactly the first A and B, in that order. An empty input should return an empty list. Two items with equal keys but different identities should keep the first instance. A composition-level test, if one exists, should probably confirm that the number of I5Dc.a entries and the remembered Ti identity across recompositions with an unchanged onItemClick and item are the same as before. That is the property most at risk if the remember group's start and end were misplaced, and keeping them inside one short method is what makes it easy to verify by reading.

@@ -3,7 +3,8 @@
  * textProvider, and builds a modifier from owner.a. It then emits one layout node whose content
  * runs one I5Dc.a entry for each distinct item key. Each entry's click callback is a Ti built from
  * onItemClick and the item; it is remembered and rebuilt only when either of them changes. The
- * whole body is skipped when the change bits and the composer allow it.
+ * whole body is skipped when the change bits and the composer allow it. Reading the locals,
+ * filtering repeated keys and emitting a single entry each live in their own helper.
  */
 package unnamed;
 
@@ -30,6 +31,17 @@
       this.onItemClick = onItemClick;
    }
 
+   // Reads the color and text composition locals and writes them into colorProvider and
+   // textProvider, in that order.
+   private void updateProviders(na composer, cb composerImpl) {
+      CompositionLocal providableCompositionLocal = ac.f;
+      ib.a(composer, 2023513938, "C:CompositionLocal.kt#9igjgp");
+      Object current = composerImpl.a(providableCompositionLocal);
+      ib.a(composer);
+      this.colorProvider.setValue((WA) current);
+      this.textProvider.setValue((QN) gH.a(composer, 2023513938, "C:CompositionLocal.kt#9igjgp", composerImpl, ac.j, composer));
+   }
+
    @Override
    public final Object invoke(Object obj, Object obj2) {
       na composer = (na) obj;
@@ -38,20 +50,11 @@
       // (intValue & 11) == 2 combined with l() returning true skips the body through v(). For
       // example, intValue 2 or 6 masks to 2 and may skip, while 3 masks to 3 and always runs.
       if ((intValue & 11) != 2 || !((cb) composer).l()) {
-         g90 colorTarget = this.colorProvider;
-         CompositionLocal providableCompositionLocal = ac.f;
-         ib.a(composer, 2023513938, "C:CompositionLocal.kt#9igjgp");
          cb composerImpl = (cb) composer;
-         Object current = composerImpl.a(providableCompositionLocal);
-         ib.a(composer);
          // Both providers are written on every run that is not skipped, so they hold the latest
          // local values.
-         colorTarget.setValue((WA) current);
-         this.textProvider.setValue((QN) gH.a(composer, 2023513938, "C:CompositionLocal.kt#9igjgp", composerImpl, ac.j, composer));
+         updateProviders(composer, composerImpl);
          V70 modifier = HB0.a(UO.a(Gh0.a(COM3.a(LN0.a(T70.h, 8, null, 30), this.owner.a, Pu0.a), 0.0f, 4, 1)), HB0.a(0, composer, 1));
-         Iterable iterable = this.items;
-         Xi xi = this.owner;
-         kf itemClick = this.onItemClick;
          // Starts a group that the two b(false) calls at the end close. These start and end calls
          // must stay paired, and in this order.
          composerImpl.c(-483455358);
@@ -87,31 +90,8 @@
          Nh.a(composerImpl, 2058660585, -1163856341, composer, "C79@4027L9:Column.kt#2w3rfo", -960663284);
          ib.a(composer, "C*126@5583L156,124@5467L421:BasicContextMenuRepresentation.desktop.kt#71ulvw");
          // keep only the first item for each key
-         HashSet hashSet = new HashSet();
-         ArrayList arrayList = new ArrayList();
-         // hashSet.add returns false for a repeated key, so order is kept and later duplicates are
-         // dropped. For example, keys A, B, A produce entries for A and B.
-         for (Object next : iterable) {
-            if (hashSet.add(((Te) next).a)) {
-               arrayList.add(next);
-            }
-         }
-         for (Te item : (Iterable<Te>) arrayList) {
-            long itemColor = xi.c;
-            composerImpl.c(511388516);
-            ib.a(composer, "C(remember)P(1,2):Composables.kt#9igjgp");
-            // The single | makes both a() calls run, so each argument is recorded even when the
-            // first already reports a change.
-            boolean changed = composerImpl.a(itemClick) | composerImpl.a(item);
-            Object remembered = composerImpl.m();
-            // la.b in the slot means nothing has been remembered yet, so the first composition
-            // always creates the Ti.
-            if (changed || remembered == la.b) {
-               remembered = new Ti(itemClick, item);
-               composerImpl.d(remembered);
-            }
-            composerImpl.b(false);
-            I5Dc.a(itemColor, (Function0) remembered, F6.a(composer, -1416718192, new Ui(item, xi)), composer, 384);
+         for (Te item : (Iterable<Te>) distinctByKey(this.items)) {
+            emitEntry(composer, composerImpl, item);
          }
          // Closes the groups opened for the column and the layout, keeping the start and end calls
          // balanced.
@@ -123,4 +103,38 @@
       }
       return b61.a;
    }
+
+   // Keeps the first item for each key, in order. hashSet.add returns false for a repeated key, so
+   // later duplicates are dropped. For example, keys A, B, A produce entries for A and B.
+   static List distinctByKey(Iterable items) {
+      HashSet hashSet = new HashSet();
+      ArrayList arrayList = new ArrayList();
+      for (Object next : items) {
+         if (hashSet.add(((Te) next).a)) {
+            arrayList.add(next);
+         }
+      }
+      return arrayList;
+   }
+
+   // Emits one menu entry. Its click callback is remembered in a group that starts and ends here,
+   // and is rebuilt only when onItemClick or the item changes.
+   private void emitEntry(na composer, cb composerImpl, Te item) {
+      kf itemClick = this.onItemClick;
+      long itemColor = this.owner.c;
+      composerImpl.c(511388516);
+      ib.a(composer, "C(remember)P(1,2):Composables.kt#9igjgp");
+      // The single | makes both a() calls run, so each argument is recorded even when the
+      // first already reports a change.
+      boolean changed = composerImpl.a(itemClick) | composerImpl.a(item);
+      Object remembered = composerImpl.m();
+      // la.b in the slot means nothing has been remembered yet, so the first composition
+      // always creates the Ti.
+      if (changed || remembered == la.b) {
+         remembered = new Ti(itemClick, item);
+         composerImpl.d(remembered);
+      }
+      composerImpl.b(false);
+      I5Dc.a(itemColor, (Function0) remembered, F6.a(composer, -1416718192, new Ui(item, this.owner)), composer, 384);
+   }
 }
